The quiz test helpers only look below the fold in one way: when a view or text is not laid out, they jump every list on the screen straight to its last item and look once more. Anything in the middle of a longer list, such as a question row or a "Sex (n)" entry between the top and the end, is never reached. The lookup gives null or a hidden row, or `clickText` fails with a bare "not shown". The helpers should search a list item by item until the view shows up. When a text is missing, the failure should say what the screen does show.

Today `find` asks `findViewById` for the id. If the result is null or not shown, it calls `scrollAll` on the decor view, idles the main looper once and asks `findViewById` again. `clickText` follows the same pattern with `shownText`. `scrollAll` walks the view tree. For every `RecyclerView` that has an adapter, it calls `scrollToPosition(getItemCount() - 1)` and does not descend further. For other groups it recurses into the children. The only positions a lookup can ever see are the ones already laid out, or the ones around the very last item of each list.

That is the weakness. A `RecyclerView` only keeps views for the items around its current scroll position. If the wanted row sits at position 12 of a 30-item list and the screen shows the first eight or so, the first lookup misses it. `scrollAll` then jumps to position 29, so the rows around position 12 get recycled or are not bound at all. The second lookup misses it again. `find` returns null or a hidden leftover view, and the caller fails with a NullPointerException or a wrong assertion. `clickText` ends in "not shown: Sex (2)" even though the text is on the screen, just not where the helper looked. The profile and quiz overview screens are long lists of rows, and the tests step through answer rows and quiz categories, so this will bite as soon as one of them grows.

There is a second, smaller problem in `find`. `findViewById` returns the first view with the id in tree order, whether it is shown or not. In a list whose rows share ids, an early hidden or GONE copy hides a shown copy further down. `find` then thinks nothing is laid out and scrolls away from the very row it wanted.

What I want is one search routine both helpers share. It runs a lookup on the whole screen and returns at once when the result is shown. Otherwise it takes each outermost list with an adapter, scrolls it to position 0, 1, 2 and so on, idles after each step and looks again. It returns the first shown result. If the walk ends without one, it idles once more and returns whatever the lookup gives then. The lookup is a `Function<View, View>` over the decor view, so `find` passes an id-based lookup and `clickText` passes `shownText`. Neither needs its own copy of the scrolling.

The lists are collected into a `List<RecyclerView>` before the walk, with exactly the rule `scrollAll` used. A `RecyclerView` with an adapter is taken and not descended into, while a `RecyclerView` without one is treated like any `ViewGroup`. Lists nested inside rows are therefore left alone, as today. They come and go with the outer rows, and walking them would mean walking views that may be recycled under us. I read `getItemCount()` on every step rather than once, so a list that grows or shrinks while we scroll does not make us overrun it.

I considered only changing the jump in `scrollAll` to something smarter, such as scrolling to the middle or by pages. It would still be a guess, and it would still take a single look. Stepping one position at a time with `scrollToPosition` is the only way to be sure every item has been bound once. The cost is an `idle()` per item, which advances the paused Robolectric looper by 100 ms of simulated time, not real time. The walk stops at the first hit, so short screens pay nothing.

For the id lookup I add `shownView`, a private preorder walk like `shownText` that returns the first view with the id that `isShown()`. `find` uses it first and falls back to `activity.findViewById(id)` only when nothing shown exists. `findViewById` and this walk visit the tree in the same preorder. So whenever `findViewById` already gives a shown view, `shownView` gives the same view, and `find` returns exactly what it returns today.

The fallback matters for a caller that asks for the invite button on the profile screen after the invitation and asserts its visibility is `View.GONE`. No shown view with that id exists, so the walk runs through every list, idles and then falls back to `findViewById`. That yields the GONE button, as the old code did after its jump to the end. The final state is the same as before: every list has been scrolled to its last item, because the walk ends there when nothing is found. A view that is missing entirely still comes back as null. I am deliberately not turning that into a failure inside `find`, because its result and exceptions should stay as they are for callers.

`option` goes through `find`, so it gains the same reach without change. A caller that picks the second answer radio button of the answer container gets the same child when the container is already shown, and now also gets it when the container sits further down a list. `text` stays on plain `findViewById`. A test reading the question text expects exactly that view, and scrolling there could change which copy it reads.

For `clickText` the lookup is `root -> shownText(root, text)`, which already returns only shown views. When `reveal` returns null the text is nowhere. The assertion message then adds "; screen shows " plus `Screens.texts(activity)`, the same wording `waitFor` uses on timeout. This keeps the check as strict as before but says what was there instead. The walk up to the nearest parent with click listeners and the final `click` stay untouched.

Take an example. A profile list shows rows 0 to 7, and "Sex (2)" is bound at position 12. The old `clickText` finds nothing and jumps to 29, so rows 12 and nearby are no longer bound. It finds nothing again and fails with "not shown: Sex (2)". The new one steps 0, 1, … and, once position 12 is in view, roughly around step 12, `shownText` finds the text and the row is clicked. Take a second case where the text is already on screen. Both versions find it on the first lookup, and no scrolling happens.

Walking from position 0 means a list the test had already scrolled down gets pulled back to the top first. That is harmless, because positions are visited in order and the target will come round. Lists are walked one after another, so a text in the second list is found after the first list has been stepped to its end. That is also the state the old code left the first list in.

`scrollAll` disappears, because nothing else in the class uses it and it is private. Its javadoc-less role is taken by `lists`/`collectLists` and `reveal`. The javadocs of `find` and `clickText` describe the new search, and the class comment now speaks of finding views in long lists. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`.

A test of the helper itself should pin down a few things. A row well past the first screen of a long list can be clicked by its text, and an id inside it can be found with `find`. An already shown view comes back without any scrolling. A GONE view with no shown twin is still returned rather than null. A text that is absent fails with a message that lists the screen's texts.

@@ -26,12 +26,15 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.Member;
 import backend.Store;
 
-/** Small shared steps of the quiz tests: a fresh member, logging in, waiting, finding rows. */
+/** Small shared steps of the quiz tests: a fresh member, logging in, waiting, finding views in long lists. */
 final class QuizUi {
 
     private QuizUi() {
@@ -85,15 +88,15 @@
         return Screens.texts(activity).contains(text);
     }
 
-    /** A view by id, scrolling every list on the screen to its end first when it isn't laid out. */
+    /**
+     * A view by id, preferring one that is shown. When none is laid out, every list on the screen is scrolled
+     * through item by item until one appears; otherwise the view findViewById gives (perhaps hidden, or null).
+     */
     static View find(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        if (v == null || !v.isShown()) {
-            scrollAll(activity.getWindow().getDecorView());
-            idle();
-            v = activity.findViewById(id);
-        }
-        return v;
+        return reveal(activity, root -> {
+            View shown = shownView(root, id);
+            return shown != null ? shown : activity.findViewById(id);
+        });
     }
 
     /** The index-th child (radio button / check box) of a container row. */
@@ -106,15 +109,10 @@
         idle();
     }
 
-    /** Clicks the shown text, or the nearest clickable row around it. */
+    /** Clicks the shown text, or the nearest clickable row around it, scrolling lists until the text appears. */
     static void clickText(Activity activity, String text) {
-        View v = shownText(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            scrollAll(activity.getWindow().getDecorView());
-            idle();
-            v = shownText(activity.getWindow().getDecorView(), text);
-        }
-        assertTrue("not shown: " + text, v != null);
+        View v = reveal(activity, root -> shownText(root, text));
+        assertTrue("not shown: " + text + "; screen shows " + Screens.texts(activity), v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -148,12 +146,59 @@
         return null;
     }
 
-    private static void scrollAll(View v) {
+    /** The first shown view with the given id below v, or null; unlike findViewById it skips hidden rows. */
+    private static View shownView(View v, int id) {
+        if (v.getId() == id && v.isShown()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the lookup on the whole screen; while it finds nothing shown, scrolls each list one item further,
+     * from its first item to its last, and looks again. Returns the first shown result, or else the last one.
+     */
+    private static View reveal(Activity activity, Function<View, View> lookup) {
+        View root = activity.getWindow().getDecorView();
+        View v = lookup.apply(root);
+        if (v != null && v.isShown()) {
+            return v;
+        }
+        for (RecyclerView list : lists(root)) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                idle();
+                v = lookup.apply(root);
+                if (v != null && v.isShown()) {
+                    return v;
+                }
+            }
+        }
+        idle();
+        return lookup.apply(root);
+    }
+
+    /** The lists below v that have an adapter, outermost only, in layout order. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(v, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> found) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
+            found.add((RecyclerView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollAll(((ViewGroup) v).getChildAt(i));
+                collectLists(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
